Every time a version check reports an optional update, the update dialog pops up again. The check runs from the main screen and from the shared base activity, so someone who taps "later" sees the same prompt again on the next screen or launch. That makes "later" feel meaningless. After the user picks "later", the optional prompt should stay quiet for a day. A forced update must still appear every time. A check the user starts by hand, where even "already latest" is reported, must still show the optional prompt right away.

At present `handleResult` reacts only to the arguments it receives. For `OPTIONAL_UPDATE` it builds a `NormalDialog` with two buttons. The first listener only calls `dialog.dismiss()`, and the second opens the market. Nothing is recorded when the user declines. The next call with the same result builds and shows the same dialog again. Both the main activity and the base activity call `handleResult(this, result, false)`, so the check probably runs on many screens. A user who has just said "later" gets asked again almost immediately. The gap is that "later" has no memory.

What I want is a short snooze. Tapping "later" records the current time. Automatic checks then skip the optional dialog for a fixed interval after that. I pick one day, as the constant `LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L`. Forced updates must ignore the snooze entirely, since the dialog's own comment says the forced case must not be closable. Skipping it would defeat that. The `showLatest` flag already separates user-initiated checks, which report even "already latest", from silent ones. A user who explicitly asks whether there is an update should see the answer. So the snooze applies only when `showLatest` is false.

The remembered time has to survive leaving the activity and probably restarting the process, because "later" means later, not "until this screen closes". A static field in the class would be lost when the process dies. It would also reset in ways the user cannot predict. `SharedPreferences` is the natural store on the platform, and the `Activity` is already in hand. I add a small private helper that opens a private preferences file named `app_updater`. It stores a single long under `optional_update_later_at`. These are new names, so no existing stored data or server contract depends on them. I need imports for `Context`, for `MODE_PRIVATE`, and for `SharedPreferences`.

I could put the snooze inside the version checker instead, so it never reports 1. That would push a UI decision into the code that only computes the result. The checker would also need to know about `showLatest`. The decision about whether to bother the user belongs with the dialog, which is this class's whole job. So the guard goes right after the existing `isFinishing()` early return. It applies only to `result == OPTIONAL_UPDATE && !showLatest`, and it returns before any dialog is built. In that case nothing else happens: no toast, no dialog.

The recording happens in the "later" listener, just before `dialog.dismiss()`. Tapping "now" records nothing. Pressing back also records nothing; that is possible because `setCancelable(!forced)` is true for the optional dialog. I think that is right. Back is an ambiguous gesture, and the explicit button is the clear signal. A stale timestamp from an older "later" also does no harm when the user later chooses "now". The market opens, and once the app is updated the checker reports `NO_UPDATE` anyway.

The time check itself needs care. A stored value of 0 means the user never declined, so it must read as not snoozed. I compute `elapsed = System.currentTimeMillis() - laterAt`. I treat the prompt as snoozed only when `elapsed >= 0 && elapsed < LATER_INTERVAL_MS`. The lower bound matters: if the device clock is moved backwards past the stored time, elapsed goes negative. Without the bound the user could be snoozed for an arbitrary stretch. With it, a negative value simply shows the dialog again. The upper bound is strict, so at exactly one day the prompt returns.

Two worked cases show the difference. The user taps "later" at time T. An automatic check an hour later calls `handleResult(activity, 1, false)`. Today that shows the optional dialog again. With the new lines it returns silently, because elapsed is 3,600,000 ms, which is below 86,400,000. The same call at T plus 25 hours shows the dialog under both versions. A call `handleResult(activity, 2, false)` one minute after T shows the forced dialog under both versions. So does `handleResult(activity, 1, true)`.

Callers keep their signatures and keep compiling. `UpdateChecker` still reads `NO_UPDATE` unchanged. The visible behaviour change is exactly the intended one: after "later", the two automatic call sites stop showing the optional dialog for a day. I need to update the Javadoc for `showLatest` to say that a manual check also ignores the snooze. The class comment should mention that "later" quiets the optional prompt for one day. Both comments are in the file's Chinese. The comment above `setOnBtnClickL` says the first listener "only closes the dialog". That becomes false, so I reword it.

A test should pin several cases. With no stored time, result 1 shows the dialog. Right after "later", result 1 with `showLatest` false shows nothing, while result 2 and result 1 with `showLatest` true still show. A stored time more than a day old, or one in the future, lets the dialog appear again. A Robolectric-style test with a controllable clock, or a directly written preference value, covers these without touching the market intent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 /**
  * 处理版本检查的结果：0 已是最新，1 有新版本可选更新，2 必须更新（对话框不能关闭）。
  * 更新交给应用市场的本应用页面。
+ * 用户对可选更新选择“稍后”后，一天内的自动检查不再弹出提示。
  */
 public class AppUpdater {
 
@@ -21,12 +24,20 @@
     public static final int OPTIONAL_UPDATE = 1;
     public static final int FORCED_UPDATE = 2;
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_LATER_AT = "optional_update_later_at";
+    private static final long LATER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
-     * @param showLatest 为 true 时，已是最新版本也提示
+     * @param showLatest 为 true 时，已是最新版本也提示，且忽略“稍后”的间隔（手动检查）
      */
     public static void handleResult(final Activity activity, int result, boolean showLatest) {
         // A finishing activity shows neither the dialog nor the toast.
         if (activity.isFinishing()) {
+            return;
+        }
+        // An optional update the user put off recently stays quiet for automatic checks.
+        if (result == OPTIONAL_UPDATE && !showLatest && isLaterPending(activity)) {
             return;
         }
         if (result == OPTIONAL_UPDATE || result == FORCED_UPDATE) {
@@ -50,11 +61,12 @@
             if (forced) {
                 dialog.setOnBtnClickL(update);
             } else {
-                // The first listener pairs with "later" and only closes the dialog; the second,
-                // update, pairs with "now".
+                // The first listener pairs with "later", remembers when it was chosen and closes
+                // the dialog; the second, update, pairs with "now".
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        rememberLater(activity);
                         dialog.dismiss();
                     }
                 }, update);
@@ -73,4 +85,23 @@
             ToastUtils.showShort(activity, activity.getString(R.string.str_update_no_market));
         }
     }
+
+    /** 用户选择“稍后”后的间隔内返回 true；时间被调回到记录之前时不再生效 */
+    private static boolean isLaterPending(Activity activity) {
+        long laterAt = prefs(activity).getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    /** 记录用户选择“稍后”的时间 */
+    private static void rememberLater(Activity activity) {
+        prefs(activity).edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
